Every progress report from a running transfer is queued separately for the main handler. When that thread is busy, or a transfer reports faster than listeners can handle, stale progress events pile up. The UI then replays old percentages, and messages and completed data wait behind them.

While a progress report for a transfer is still waiting, a newer one for the same transfer should take its place, so listeners get only the latest figures. Listeners will therefore see fewer progress callbacks. The final value must always arrive, and progress must never overtake a message or data event dispatched before it.

Both progress dispatch methods behave like every other dispatch: if the listener is not null, they build a task and post it to the main handler. Nothing looks at what is already waiting. A transfer that reports once per chunk therefore puts one Runnable in the queue per chunk, and the number waiting depends only on how far the sender is ahead of the handler's thread.

Progress is the only event here where an older instance loses its value once a newer one exists. A message, a data event or a tagged data event each says something distinct and has to arrive. A progress call carries a running figure with its total and a percent, so a listener that receives 500 of 1000 learns nothing more from having been told 100 first. That makes it safe to collapse waiting progress, and only progress.

Take a transfer with fileSize 1000 that reports 100, 200, 300, 400 and 500 while the handler is busy. At present that is five posted DataProgressTask objects and five listener calls, four of them out of date by the time they run. With the new code the first report posts a ProgressSlot, and the other four only replace the task inside it. When the slot runs, the listener gets one call with 500. If the handler keeps up, each slot has already run before the next report arrives, so every value is still delivered.

Throttling by time or by percent step would be the obvious alternative, but it needs an arbitrary threshold and a special case so that the last report is not swallowed. Replacing the waiting task needs neither: the newest report is either posted or stored in a slot that has yet to run, so the final figure always gets through. Calling removeCallbacks and posting again would also drop stale entries, but it would move the progress to the back of the queue each time, and a fast sender could keep pushing it away. Keeping the slot where it was first queued avoids that.

The key needs care, because merging too much loses real information. I match on the listener, the session, the packet or data object, and the cmd or fileName. The first three are compared by identity, since I don't want to depend on how the payload classes define equality, and the name is compared by value because the string may be built afresh for each report. If a sender creates a new payload object for every report, nothing merges and the behaviour is what it is today; whether any sender does that still has to be checked. Having the listener in the key means that swapping listeners mid-transfer leaves the old one its pending report.

Order is the other trap. Suppose a data object reports 1000 of 1000, its tagged event is dispatched, and the same object is then sent again and reports 100. Today the listener sees 1000, the tagged event, then 100. Naive replacement would overwrite the waiting 1000 and deliver 100 ahead of the tagged event. So dispatchMessage, dispatchData and dispatchDataTagged go through postMessageEvent, which empties pendingProgress before posting. Slots already queued still run with their last value, but nothing can change them afterwards, and the listener again sees 1000, tagged, 100.

The connection events do not need that barrier. A fresher progress figure may now reach its listener ahead of a connection event that was queued in between, which I accept: they go to a ConnectionListener, and the progress still belongs to the transfer that was already reporting. Between two transfers, one may likewise show a newer figure slightly earlier relative to the other. Both the server and the dual-connection client dispatch through this class, so I keep a list of slots rather than a single one; otherwise two interleaved transfers would keep displacing each other and never merge.

Dispatches probably come from several socket threads while slots run on the handler's thread, so the list and the slot's task need one lock. The two posting helpers are static synchronized, and run takes the same class lock to withdraw the slot and read its task. The task itself runs outside the lock, so a slow listener does not block a socket thread. A report arriving just after the slot is withdrawn simply posts a new one.

The public signatures and null checks stay as they are, and the header comment has to admit the exception for progress. A test should hold the handler back and pin down four things: several reports for one transfer give one call with the last values; two file names on the same data object give two calls; progress after a tagged event arrives after it; and a report made once a slot has run is delivered on its own.

@@ -2,7 +2,8 @@
  * Wraps each socket event in a small Runnable and posts it to the handler from
  * HandlerUtils.getMainHandler(), so listener methods run on that handler's thread instead of the
  * caller's. Each dispatch method is paired with one task class and one listener method. A dispatch
- * does nothing more than check the listener and post.
+ * checks the listener and posts, except that progress still waiting on the handler is brought up to
+ * date instead of being queued again.
  */
 package com.tencent.huanji.wifihotspot.wifisocket;
 
@@ -11,8 +12,14 @@
 import com.tencent.huanji.wifihotspot.wifisocket.net.WifiSocketPacket;
 import com.tencent.huanji.wifihotspot.wifisocket.net.WifiSocketSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallbackDispatcher
 {
+    /** Posted progress that newer reports may still replace. Guarded by the class lock. */
+    private static final List<ProgressSlot> pendingProgress = new ArrayList<ProgressSlot>();
+
     /**
      * A null listener drops the event without posting anything. stop() and onStop() rely on this
      * to silence callbacks after clearing their listener fields, and it lets the task classes
@@ -49,19 +56,19 @@
     public static void dispatchMessage(MessageListener listener, WifiSocketSession client, WifiSocketPacket packet)
     {
         if (listener != null)
-            HandlerUtils.getMainHandler().post(new MessageTask(listener, client, packet));
+            postMessageEvent(new MessageTask(listener, client, packet));
     }
 
     public static void dispatchMessageProgress(MessageListener listener, WifiSocketSession client, WifiSocketPacket packet, String cmd, long total, long sent, float percent)
     {
         if (listener != null)
-            HandlerUtils.getMainHandler().post(new MessageProgressTask(listener, client, packet, cmd, total, sent, percent));
+            postProgress(listener, client, packet, cmd, new MessageProgressTask(listener, client, packet, cmd, total, sent, percent));
     }
 
     public static void dispatchData(MessageListener listener, WifiSocketSession client, ClientWifiSocketData data)
     {
         if (listener != null)
-            HandlerUtils.getMainHandler().post(new DataTask(listener, client, data));
+            postMessageEvent(new DataTask(listener, client, data));
     }
 
     /**
@@ -71,12 +78,67 @@
     public static void dispatchDataProgress(MessageListener listener, WifiSocketSession client, ClientWifiSocketData data, String fileName, long fileSize, long progress, float percent)
     {
         if (listener != null)
-            HandlerUtils.getMainHandler().post(new DataProgressTask(listener, client, data, fileName, fileSize, progress, percent));
+            postProgress(listener, client, data, fileName, new DataProgressTask(listener, client, data, fileName, fileSize, progress, percent));
     }
 
     public static void dispatchDataTagged(MessageListener listener, WifiSocketSession client, ClientWifiSocketData data, String fileName)
     {
         if (listener != null)
-            HandlerUtils.getMainHandler().post(new DataTaggedTask(listener, client, data, fileName));
+            postMessageEvent(new DataTaggedTask(listener, client, data, fileName));
+    }
+
+    /** Closes all waiting progress to replacement, so later progress cannot overtake this event. */
+    private static synchronized void postMessageEvent(Runnable task)
+    {
+        pendingProgress.clear();
+        HandlerUtils.getMainHandler().post(task);
+    }
+
+    /** Replaces the waiting progress of the same transfer, or posts a new slot if there is none. */
+    private static synchronized void postProgress(Object listener, Object client, Object payload, String name, Runnable task)
+    {
+        for (ProgressSlot slot : pendingProgress)
+        {
+            if (slot.listener == listener && slot.client == client && slot.payload == payload
+                    && (name == null ? slot.name == null : name.equals(slot.name)))
+            {
+                slot.task = task;
+                return;
+            }
+        }
+        ProgressSlot added = new ProgressSlot(listener, client, payload, name, task);
+        pendingProgress.add(added);
+        HandlerUtils.getMainHandler().post(added);
+    }
+
+    /** One queued progress event; runs whichever task was stored last. */
+    private static class ProgressSlot implements Runnable
+    {
+        final Object listener;
+        final Object client;
+        final Object payload;
+        final String name;
+        Runnable task;
+
+        ProgressSlot(Object listener, Object client, Object payload, String name, Runnable task)
+        {
+            this.listener = listener;
+            this.client = client;
+            this.payload = payload;
+            this.name = name;
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            Runnable latest;
+            synchronized (CallbackDispatcher.class)
+            {
+                pendingProgress.remove(this);
+                latest = this.task;
+            }
+            latest.run();
+        }
     }
 }
